Masked account names are hard to tell apart. `convertAddress` keeps only the first character, so `abc@corp` and `axe@home` both come out as `a*`, and a login written as `corp\abc` shows the first letter of its domain, not of the user. Please offer `convertAddressWithDomain`, which masks the user part the same way but leaves the domain readable for both forms. Anything without a clear domain should be masked as `convertAddress` does it. `convertAddress` must go on hiding the domain. Masking should also stop cutting a leading emoji in half, wherever it is used.

The masking here is a short chain: `convertAddress` goes to `convertUserName`, which returns `getStringHead(msg)`, and that last step takes `str.substring(0, 1)` and appends an asterisk. The chain treats its input as one opaque string. It has no idea that an account name usually consists of a user and a domain, so the domain disappears along with the rest of the name.

Two inputs show the effect. Under the present lines `abc@corp` gives `a*`, and `axe@home` gives `a*` as well. Someone with a work account and a private account that start with the same letter sees the same text twice. The new method gives `a*@corp` and `a*@home`, which still hides who the user is beyond one character but says which account is meant.

The second form matters because the class carries an `ACCOUNT_TYPE_EXCHANGE` constant, and logins for that kind of account are commonly written with the domain first and a backslash. Today `corp\abc` becomes `c*`, where the surviving letter belongs to the domain and says nothing about the user. With the new method it becomes `corp\a*`. The user part is masked by the same helper in both forms, so the two outputs follow one rule.

I could change `convertAddress` itself, and that would be less code. I decide against it because its present result shows at most the first letter of the domain, and some callers probably rely on that, for instance where the text ends up in a log. A domain can be telling on its own when it belongs to one person. Showing it should be a choice made at the call, so the richer result gets its own public method and the old one keeps its contract, now written down in its comment.

The delicate part is deciding what counts as a domain. Whatever follows the at sign is printed unmasked, so I must not copy arbitrary text through. A small check accepts only letters, digits, dots and hyphens and refuses an empty string. If the candidate fails, the method hands the whole input to `convertAddress`, so a doubtful input always shows less, never more.

That one check settles several awkward inputs. In `abc@corp;axe@home` the text after the first at sign contains a semicolon and another at sign, so the result is plain `a*` and not a misleading mix of one user and another domain. A display form that ends in an angle bracket is refused for the same reason, and so is an address with a trailing space. I do not trim or split anything, because guessing at the intent of malformed text is a separate job.

Missing halves need care too. `@corp` has no user, so it falls back and gives `@*`, as `convertAddress` gives today. `abc@` has no domain and gives `a*`. For the backslash form, `corp\` has an empty user, and masking an empty string yields an empty string, which would print the input unmasked. The method therefore requires at least one character after the backslash, and this input falls back to `c*`. A null or empty input returns an empty string, in line with the other masking methods.

An input that holds both separators, such as `corp\abc@home`, is ambiguous: there are two candidate domains and the user sits between them. I could keep both, but then more and more of the original would be visible for a form I expect to be rare. Falling back gives `c*`, exactly what `convertAddress` returns for it. The conditions on both branches say so explicitly, so the order in which they are tested does not matter.

While the head of the string is the one thing that survives masking, it ought to be a real character. `substring(0, 1)` counts chars, and a character outside the basic plane occupies two of them. For a name made of U+1F600 followed by `bc`, the present code returns the lone high surrogate 0xD83D and an asterisk, which displays as a replacement box or nothing useful. Asking `offsetByCodePoints(0, 1)` for the end of the head returns 2 here, so the whole emoji is kept before the asterisk.

I fix that in `getStringHead` and not only in the new method, because everything that masks goes through it and two notions of a first character would be odd. For `abc` the offset is 1 and the result stays `a*`. The empty check above it guarantees at least one char, so the call cannot run past the end. A stray unpaired surrogate counts as one code point, so it behaves as before. A `BreakIterator` would also keep combining marks together, but its boundaries can differ between platform versions, and a steady result is worth more here.

Apart from the code, the comments need to follow. The header describes a single masking chain, so it has to mention the new entry point and its fallback. The comment on the head speaks of the first char, which would no longer be accurate for a surrogate pair. The separators become named constants beside the account types, since each is used both for finding the split and for putting the text back together. Java also reads a backslash followed by the letter u as a unicode escape even inside comments, so the written examples must avoid that combination.

A test should pin down the two well-formed results, `a*@corp` and `corp\a*`, and next to them that `convertAddress` still returns `a*` and `c*` for the same inputs. Then come the fallbacks: no separator, an empty user or domain on either side, both separators at once, two addresses in one string, and a trailing space, each compared with what `convertAddress` returns. Null and the empty string should give an empty string. Last, a name starting with an emoji should keep both of its chars through `getStringHead` and through the new method.

@@ -2,6 +2,8 @@
  * Static helpers for the account features: reading the device locale's country code, making a
  * random id, masking a string to its first character, hex-formatting bytes, and reporting a
  * successful login by service. Masking chains convertAddress to convertUserName to getStringHead.
+ * convertAddressWithDomain masks only the user part and keeps the domain readable; it falls back to
+ * convertAddress when the input has no clear domain.
  * reporterHasAuthSuccess first looks up the service key in the intelligent-service database.
  */
 package com.hihonor.calendar.fsdd.help;
@@ -22,6 +24,11 @@
     public static final String ACCOUNT_TYPE_EMAIL = "com.android.email";
     public static final String DOWNLOAD_EVENT_PATH = "/Calendar/events";
 
+    // The two account forms that carry a domain: a mail address such as abc@corp, where the domain
+    // comes last, and a domain login such as corp\abc, where it comes first.
+    private static final char MAIL_SEPARATOR = '@';
+    private static final char LOGIN_SEPARATOR = '\\';
+
     public static String getCountryCode(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         String country = locale.getCountry();
@@ -40,9 +47,9 @@
     }
 
     /**
-     * 脱敏处理
+     * 脱敏处理，域名也会被隐藏；需要保留域名时使用 convertAddressWithDomain
      * @param address 需要脱敏的字段
-     * @return 脱敏后的字段
+     * @return 脱敏后的字段，只包含首字符和星号
      */
     public static String convertAddress(String address) {
         String convertAddress = "";
@@ -53,12 +60,62 @@
         return convertAddress;
     }
 
+    /**
+     * 脱敏处理，只隐藏用户名，保留域名，便于区分不同的账号
+     * 例如 abc@corp 转换为 a*@corp，corp\abc 转换为 corp\a*
+     * 无法明确识别域名时，与 convertAddress 的结果一致
+     * @param address 需要脱敏的账号
+     * @return 脱敏后的账号
+     */
+    public static String convertAddressWithDomain(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        int mailIndex = address.indexOf(MAIL_SEPARATOR);
+        int loginIndex = address.indexOf(LOGIN_SEPARATOR);
+
+        if (mailIndex > 0 && loginIndex < 0) {
+            String domain = address.substring(mailIndex + 1);
+            if (isPlainDomain(domain)) {
+                return convertUserName(address.substring(0, mailIndex)) + MAIL_SEPARATOR + domain;
+            }
+        }
+        if (loginIndex > 0 && mailIndex < 0) {
+            String domain = address.substring(0, loginIndex);
+            String userName = address.substring(loginIndex + 1);
+            // Without a user name there is nothing to mask, and the input would come back as it is.
+            if (!userName.isEmpty() && isPlainDomain(domain)) {
+                return domain + LOGIN_SEPARATOR + convertUserName(userName);
+            }
+        }
+        // No domain, or more than one candidate: hide everything after the first character.
+        return convertAddress(address);
+    }
+
+    /**
+     * 判断是否为普通域名，只允许字母、数字、点和连字符
+     * @param domain 待判断的域名
+     * @return true 表示可以原样保留
+     */
+    private static boolean isPlainDomain(String domain) {
+        if (domain.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String convertUserName(String msg) {
         return getStringHead(msg);
     }
 
     /**
-     * 脱敏的公共方法
+     * 脱敏的公共方法，保留第一个完整的字符（包括占用两个 char 的字符，例如表情符号）
      * @param str 需要脱敏的字段
      * @return 脱敏后的字段
      */
@@ -66,9 +123,11 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        // Keeps only the first char and appends one asterisk, so "abc" becomes "a*" and the
-        // original length is hidden.
-        return str.substring(0, 1) + "*";
+        // Keeps only the first character and appends one asterisk, so "abc" becomes "a*" and the
+        // original length is hidden. An emoji takes two chars, and both are kept, because half of
+        // such a pair cannot be displayed.
+        int headEnd = str.offsetByCodePoints(0, 1);
+        return str.substring(0, headEnd) + "*";
     }
 
     private static final String[] hexArray = {"0", "1", "2", "3", "4", "5", "6", "7",
